The save/load slot list shows one line per slot with its modification date, but nothing tells the user which slot holds the program they saved most recently. With up to 99 slots, finding it means reading and comparing every date by eye. The list should be able to point out the newest saved slot, and the caller should be able to learn which slot that is, for example to preselect it. Screens that do not want the marker must keep getting exactly the lines they get today.

Today getFileTextList takes the map from getFiles and builds one label per entry. It does not walk the map in its own order. For each index i it rebuilds the slot name, PROGRAM plus the two-digit number i+1 plus .SEQ, and looks that name up. A file that exists gives "No.xx:\t" followed by its lastModified time, formatted with the pattern from the file_datefmt resource. A missing file gives the nofile resource text instead. Nothing compares one slot's time against another's, so the newest save stands out only if the user reads all the dates.

The missing piece is a comparison across slots, and it fits this class, which already holds both the file handles and the formatting. I want a second form of getFileTextList that takes a boolean markLatest. When it is true, the line of the slot whose file has the highest lastModified gets a short marker after its date. The existing one-argument method stays and calls the new one with false. Its output therefore stays the same to the character, so the dialog that calls f.getFileTextList(f.getFiles()) does not change unless someone opts in.

I also want the choice of slot to be usable on its own. So I am adding a public findLatestSlot(filelist) that returns the 0-based index of that slot, or -1 when no slot has a file. A 0-based index matches the way the program stores the selected program number: it reads SELECTED_PROG_NUM with a default of 0 and clamps it to FILE_NUM-1. A caller could then preselect the newest slot without parsing the labels. Inside getFileTextList the index is worked out once, before the loop, and only when markLatest is set.

findLatestSlot walks the slots the same way the label loop does. It uses i from 0 up to filelist.size(), rebuilds the name from i+1, and skips null entries. That way the index it returns always points at the label that gets the marker. Going through the map's keys would be shorter, but the keys come out in no fixed order and may include names the label loop never looks up. Rebuilding the names keeps the two loops in step.

On equal times the comparison is a strict greater-than, so the lower slot number wins and the result is the same on every call. The first file found is taken whatever its time, because the check is latest < 0 or a later time. This matters because File.lastModified returns 0 when the time cannot be read. With a start value of 0 and only a strict comparison, a file whose time reads as 0 could never win against that default. An empty directory gives -1, and then no line matches, so nothing is marked.

The marker is a public static String, LATEST_MARK, set to " *", next to the other public static strings in the class. I considered a string resource, since the nofile text comes from resources. But a resource would need a new entry outside this class, and an asterisk does not need translating. It is added only on the branch where the file exists, right after the date, so a slot with no file can never carry it.

An example: PROGRAM01.SEQ was last changed at time 1000, PROGRAM03.SEQ at 2000, and every other slot is empty. Today, and still through the one-argument call, the labels are "No.01:\t" plus the first date, "No.02:\t" plus the nofile text, and "No.03:\t" plus the second date, with no other differences. With markLatest true, findLatestSlot returns 2, and the third label becomes "No.03:\t" plus the second date plus " *". The other 98 labels stay as they are.

One edge case. The file name filter in getFiles accepts any two digits, so a stray PROGRAM00.SEQ adds a hundredth entry and the map size becomes 100. The label loop then looks up names for numbers 1 through 100. PROGRAM00.SEQ is never looked up, and the hundredth name is not a file the filter can match, so that entry is always null. findLatestSlot follows the same walk, so that file can never be marked either. That keeps the marker and the labels consistent. Whether the extra row should be shown at all is a separate question, and I am not touching it here.

A test should check that the one-argument call gives exactly today's strings. It should check that with two saved slots at different times only the newer label ends with LATEST_MARK, and that findLatestSlot returns its 0-based index. For equal times the lower index should win, and an all-null map should give -1 with no marked line. Times can be set with setLastModified on files in the test files directory.

@@ -27,17 +27,22 @@
     public static String SELECTED_PROG_NUM_ID = "SELECTED_PROG_NUM";
     public static String ISDIRTY_ID = "ISDIRTY_ID";
 
+    // Appended to the label of the most recently saved slot when marking is requested.
+    public static String LATEST_MARK = " *";
+
     public SaveFile(Context con){
         this.context = con;
     }
 
     /**
      * Slots are read by rebuilt name, not map order: i=0 looks up "PROGRAM01.SEQ" and yields
-     * "No.01:\t" followed by its date or the no-file text.
+     * "No.01:\t" followed by its date or the no-file text. When markLatest is true, the line of
+     * the slot with the newest modification time also ends with LATEST_MARK.
      */
-    public String[] getFileTextList(HashMap<String, File> filelist){
+    public String[] getFileTextList(HashMap<String, File> filelist, boolean markLatest){
         int size = filelist.size();
         String[] strList = new String[size];
+        int latest = markLatest ? findLatestSlot(filelist) : -1;
         for(int i=0; i<size; i++){
             String fi = FNAME_BASE + String.format("%02d",(i+1)) + "." + FEXT; //ファイル名
             strList[i] = "No." + String.format("%02d",(i+1)) + ":\t";          //先頭:
@@ -45,11 +50,45 @@
                 // The date pattern comes from the string resource file_datefmt.
                 SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.file_datefmt));
                 strList[i]+= sdf.format(filelist.get(fi).lastModified());                  //更新日時
+                if(i == latest){
+                    strList[i]+= LATEST_MARK;                                             //最新
+                }
             }else{
                 strList[i]+=context.getResources().getString(R.string.nofile); //ファイルなし
             }
         }
         return strList;
+    }
+
+    /**
+     * Same labels as getFileTextList(filelist, false): no slot is marked.
+     */
+    public String[] getFileTextList(HashMap<String, File> filelist){
+        return getFileTextList(filelist, false);
+    }
+
+    /**
+     * Returns the 0-based index of the slot whose file was modified last, walking slots by
+     * rebuilt name like getFileTextList. On equal times the lower slot wins. Returns -1 when
+     * no slot has a file.
+     */
+    public int findLatestSlot(HashMap<String, File> filelist){
+        int latest = -1;
+        long latestTime = 0;
+        int size = filelist.size();
+        for(int i=0; i<size; i++){
+            String fi = FNAME_BASE + String.format("%02d",(i+1)) + "." + FEXT;
+            File f = filelist.get(fi);
+            if(f == null){
+                continue;
+            }
+            long t = f.lastModified();
+            if(latest < 0 || t > latestTime){
+                latest = i;
+                latestTime = t;
+            }
+        }
+        return latest;
     }
 
 
